The builder works, but it is hard to read or check against the cloud filter data it consumes. Its five stages are called filter0 to filter4, so the code never says which one is the normal blend, the overlay, the tone curve, the hue or the saturation stage. The extras keys and the width and height param keys are bare literals spread through the method, so nowhere shows what a filter info must supply. The stages should be named for what they do, and the expected inputs should be listed in one place. Behaviour, key strings and output order must not change.

Right now `createFilters` builds five GPUImage filters in sequence and calls them `filter0`, `filter1`, `filter2`, `filter3` and `filter4`. Their types tell you what each one is, but only at the point of construction. Further down, at `filter1.setBitmap`, `filterHelper.addOverlayFilter(filter1)` or the final run of `list.add(filter4)` through `list.add(filter0)`, you have to scroll back up and map each number to its stage. The comments copy the same habit. One says an unresolved normal path "leaves filter0 unregistered", and another says "filter2 stays in the chain". A reader has to translate the number even though the comment exists to explain the stage.

The inputs have the same problem. The builder expects five extras keys: "normal", "overlay", "acv", "hue" and "saturation". It also expects two integer param keys, 0 for width and 1 for height. Each literal appears once, at the line that reads it. Someone writing or checking the cloud filter payload would have to read the whole method to collect that list. They would also have to notice that "hue" and "saturation" are required while the other three only matter when their path resolves. That contract belongs to this builder, so it should sit at the top of the class where it can be seen at a glance.

The field name `filterHelper` does not fit its type either. It is a `FilterManager`, and the class header already says the blend filters are "registered with the FilterManager". I will rename the field and the constructor parameter to `filterManager` so the code matches its own description. The field is private, and constructor parameter names are not part of any call site, so no caller is affected.

My plan is to declare private static final constants for the two param keys and the five extras keys, directly under the class declaration, each with a short comment. The string values stay exactly as they are. These keys are probably produced by whatever serialises the cloud filter info, so changing a single character would break stored or downloaded filters. The int constants also keep their values of 0 and 1, so `params.getValue` receives the same arguments as before.

The locals get names that describe each stage: `normalBlend`, `overlayBlend`, `toneCurve`, `hueFilter` and `saturationFilter`. The float local `hue` keeps its name, and so do `strHue`, `acvName`, `width`, `height` and `path`. I also rename the result list from `list` to `filters`, which reads better at the return statement.

I considered folding each stage into a small private helper method, such as one for the blend stages, since normal and overlay share the same decode-then-register shape. I decided against it. The two blend stages call different registration methods, `addBlendFilter` and `addOverlayFilter`. A helper would need a parameter or a callback just to choose between them, and that adds indirection without making anything clearer. The method already reads top to bottom in the same order as the header comment, and good names are enough to make that order obvious.

I also considered reordering the `list.add` calls so they follow construction order, which would remove the "reverse" surprise. That would change the result, though. The header promises saturation first and normal blend last, and callers probably depend on that order for the GPU pipeline. I keep the order and add a one-line comment above the adds that repeats it, so nobody "fixes" it by accident.

Every comment that refers to a numbered filter has to change with the renaming. The normal-path comment becomes "leaves normalBlend unregistered and without a bitmap". The tone-curve comment becomes "toneCurve stays in the chain without a loaded curve". The comment about keys 0 and 1 needing Integer values now names the width and height constants, which keeps the same warning about unboxing a missing value. The hue and saturation comments do not mention a filter number, so they stay as they are.

Behaviour is meant to be identical, so here is one input traced through both versions. Take params with 0 mapped to 1080 and 1 mapped to 1920. Take extras where "normal" resolves to a real path, "overlay" does not resolve, "acv" resolves to a missing file, "hue" is "30" and "saturation" is "50". Today the normal bitmap is decoded at 1080 by 1920, set, and registered through `addBlendFilter`. The overlay filter gets no bitmap and is not registered. The tone curve open throws `FileNotFoundException`, which is printed. Hue is set to 30.0f, and saturation is `FilterManager.convertSaturation(50)`. The returned list is saturation, hue, tone curve, overlay, normal. After the renaming, the same reads happen with `getValue(PARAM_WIDTH)` and `getString(EXTRA_NORMAL)`, which carry the same values, so every step and the resulting list are the same.

The failure cases stay as they were. If "hue" is missing, `extras.getString(EXTRA_HUE)` returns null and `Float.parseFloat` throws, ending the build exactly as it does now. If "saturation" is "5.5", `Integer.parseInt` throws `NumberFormatException` as before. If param 1 is absent, the Integer cast unboxes null and throws. I am not adding guards here. That would change which exceptions callers see, and this task only concerns readability.

The unused `context` field stays. Something outside may rely on the constructor shape, and removing fields is not part of this task. No new imports are needed, because constants and renamed locals only use types the file already imports. A test for this builder should pin down the things the renaming must not disturb. It should check that the five filters come back in the order saturation, hue, tone curve, overlay, normal. It should check that `addBlendFilter` and `addOverlayFilter` are each called only when the matching extras path resolves. It should check that the decode width and height come from params 0 and 1. Finally, a hue of "30" with a saturation of "50" should give a hue filter set to 30.0f and a saturation filter set to the converted value.

@@ -30,77 +30,90 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 public final class NormalOverlayFilterBuilder implements FilterBuilder {
+    // Params keys holding the decode size of the blend bitmaps.
+    private static final int PARAM_WIDTH = 0;
+    private static final int PARAM_HEIGHT = 1;
+
+    // Extras keys read from the filter info. Normal, overlay and acv are optional paths; hue and
+    // saturation are required numeric text.
+    private static final String EXTRA_NORMAL = "normal";
+    private static final String EXTRA_OVERLAY = "overlay";
+    private static final String EXTRA_ACV = "acv";
+    private static final String EXTRA_HUE = "hue";
+    private static final String EXTRA_SATURATION = "saturation";
+
     private final Context context;
     private final CloudFilterInfo filterInfo;
-    private FilterManager filterHelper;
+    private FilterManager filterManager;
 
-    public NormalOverlayFilterBuilder(FilterManager filterHelper, Context context, CloudFilterInfo filterInfo) {
+    public NormalOverlayFilterBuilder(FilterManager filterManager, Context context, CloudFilterInfo filterInfo) {
         this.context = context;
         this.filterInfo = filterInfo;
-        this.filterHelper = filterHelper;
+        this.filterManager = filterManager;
     }
 
     @Override
     public final List<GPUImageFilter> createFilters(FilterParams params) {
 
-        List<GPUImageFilter> list = new ArrayList<GPUImageFilter>();
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
 
-        GPUImageNormalBlendFilter filter0 = new GPUImageNormalBlendFilter();
+        GPUImageNormalBlendFilter normalBlend = new GPUImageNormalBlendFilter();
 
-        // Keys 0 and 1 must hold Integer values; a missing one throws on unboxing.
-        int width = (Integer) params.getValue(0);
-        int height = (Integer) params.getValue(1);
+        // PARAM_WIDTH and PARAM_HEIGHT must hold Integer values; a missing one throws on unboxing.
+        int width = (Integer) params.getValue(PARAM_WIDTH);
+        int height = (Integer) params.getValue(PARAM_HEIGHT);
 
         Bundle extras = filterInfo.extras;
-        String path = filterInfo.resolvePath(extras.getString("normal"));
+        String path = filterInfo.resolvePath(extras.getString(EXTRA_NORMAL));
         if (path != null) {
             Bitmap bitmap = BitmapDecoder.decodeFileWithRetry(path, width, height);
-            filter0.setBitmap(bitmap);
+            normalBlend.setBitmap(bitmap);
             // Registration happens only here, after the bitmap is set, so an unresolved normal
-            // path leaves filter0 unregistered and without a bitmap.
-            filterHelper.addBlendFilter(filter0);
+            // path leaves normalBlend unregistered and without a bitmap.
+            filterManager.addBlendFilter(normalBlend);
         }
 
-        GPUImageOverlayBlendFilter filter1 = new GPUImageOverlayBlendFilter();
-        path = filterInfo.resolvePath(extras.getString("overlay"));
+        GPUImageOverlayBlendFilter overlayBlend = new GPUImageOverlayBlendFilter();
+        path = filterInfo.resolvePath(extras.getString(EXTRA_OVERLAY));
         if (path != null) {
             Bitmap bitmap = BitmapDecoder.decodeFileWithRetry(path, width, height);
-            filter1.setBitmap(bitmap);
-            filterHelper.addOverlayFilter(filter1);
+            overlayBlend.setBitmap(bitmap);
+            filterManager.addOverlayFilter(overlayBlend);
         }
 
-        GPUImageToneCurveFilter filter2 = new GPUImageToneCurveFilter();
-        String acvName = extras.getString("acv");
+        GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
+        String acvName = extras.getString(EXTRA_ACV);
         path = filterInfo.resolvePath(acvName);
         if (path != null) {
             try {
-                // A missing curve file is only logged; filter2 stays in the chain without a loaded
-                // curve.
-                filter2.setFromCurveFileInputStream(new FileInputStream(path));
+                // A missing curve file is only logged; toneCurve stays in the chain without a
+                // loaded curve.
+                toneCurve.setFromCurveFileInputStream(new FileInputStream(path));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        GPUImageHueFilter filter3 = new GPUImageHueFilter();
-        String strHue = extras.getString("hue");
+        GPUImageHueFilter hueFilter = new GPUImageHueFilter();
+        String strHue = extras.getString(EXTRA_HUE);
         // The hue extra must be present and numeric; Float.parseFloat throws on null or malformed
         // text, which ends the whole build.
         float hue = Float.parseFloat(strHue);
-        filter3.setHue(hue);
+        hueFilter.setHue(hue);
 
-        GPUImageSaturationFilter filter4 = new GPUImageSaturationFilter();
+        GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
         // Saturation is read as an integer and mapped through FilterManager.convertSaturation
         // before it reaches the filter; a non-integer string throws NumberFormatException.
-        int saturation = Integer.parseInt(extras.getString("saturation"));
-        filter4.setSaturation(FilterManager.convertSaturation(saturation));
+        int saturation = Integer.parseInt(extras.getString(EXTRA_SATURATION));
+        saturationFilter.setSaturation(FilterManager.convertSaturation(saturation));
 
-        list.add(filter4);
-        list.add(filter3);
-        list.add(filter2);
-        list.add(filter1);
-        list.add(filter0);
+        // Returned in reverse of construction: saturation first, normal blend last.
+        filters.add(saturationFilter);
+        filters.add(hueFilter);
+        filters.add(toneCurve);
+        filters.add(overlayBlend);
+        filters.add(normalBlend);
 
-        return list;
+        return filters;
     }
 }
